Looking up a section header by its constant name only works when the letter case matches exactly, so "canal_ideas" or "Bloque_Blanco" return null even though the constant exists. Name lookups should ignore case, as the built-in aliases already do, while exact names keep working.

Today get() first tries a fixed list of aliases with equalsIgnoreCase. If none matches, it falls back to lookup.get(tipo), and lookup is keyed by each constant's exact name. So "Sociedad" finds CANAL_VIDAYOCIO, but "canal_ideas" matches no alias and no key and returns null. The constants that have no alias at all, such as CANAL_CATEGORIA, BLOQUE_SOLO_LN and BLOQUE_BLANCO, can only be reached by their exact upper-case name. A caller that builds a type string from lower-case data gets a null header instead of the section it asked for. The two halves of the same method also treat case differently, which is surprising.

I leave the lookup map as it is. It is public and keyed by getTipo(), so re-keying it in upper or lower case could break anything that reads it directly. The fallback in get() instead tries the exact key first, which keeps today's result for every exact name. Only when that misses does it walk values() and compare each getTipo() with equalsIgnoreCase. That is the same comparison the aliases use, and the same key the static block stores. With sixteen constants the loop costs nothing worth a second map.

Aliases still win over names, and exact names still win over the case-insensitive match, so nothing that resolves today changes. A string that matches no alias and no name in any case still returns null. A null tipo still throws NullPointerException at the first alias check, because that check comes before the new code. Callers that pass constants directly, like BLOQUE_PROGRAMAS and BLOQUE_HISTORIAS, are untouched. Three comments become false and need mending: the two on the alias-less constants, which say only the exact name finds them, and the javadoc of get(), which gives "canal_ideas" returning null as its example.

For example, "CANAL_IDEAS" returns CANAL_IDEAS both before and after. "canal_ideas" returns null today and CANAL_IDEAS with the new lines. "bloque_blanco" goes from null to BLOQUE_BLANCO. A test should pin these cases, plus an alias like "sociedad", and check that an unknown string such as "foo" still gives null.

@@ -24,14 +24,14 @@
     CANAL_LNCORRE(R.drawable.ln_corre, 2),
     CANAL_CANCHALLENA(R.drawable.canchallena, 2),
     /**
-     * Text-style header with an empty title; get() has no alias for it, so only the exact name
-     * "CANAL_CATEGORIA" finds it through the lookup map.
+     * Text-style header with an empty title; get() has no alias for it, so only its constant
+     * name "CANAL_CATEGORIA", in any letter case, finds it.
      */
     CANAL_CATEGORIA("", 27,21,20,21),
     BLOQUE_TITULARES("Actualidad",27,21,20,21),
     /**
      * Image-style headers like this one and BLOQUE_BLANCO have no alias in get(), so they are
-     * found only by their exact constant name.
+     * found only by their constant name, in any letter case.
      */
     BLOQUE_SOLO_LN(R.drawable.solo_ln_cabezal, 2),
     BLOQUE_BLANCO( R.drawable.fondo_caja_centro, 2),
@@ -138,8 +138,9 @@
 
     /**
      * Aliases are matched ignoring case and win over the map; for example "Sociedad" returns
-     * CANAL_VIDAYOCIO. Any other string must equal a constant name exactly: "CANAL_IDEAS" returns
-     * CANAL_IDEAS, while "canal_ideas" matches no alias and no key, so it returns null. A null
+     * CANAL_VIDAYOCIO. Any other string is looked up by constant name: an exact key in the map
+     * wins, and otherwise names are compared ignoring case, so "CANAL_IDEAS" and "canal_ideas"
+     * both return CANAL_IDEAS. A string that matches no alias and no name returns null. A null
      * tipo throws NullPointerException on the first equalsIgnoreCase call.
      */
     public static CabezalSeccion get(String tipo) {
@@ -171,7 +172,16 @@
         } else if (tipo.equalsIgnoreCase("programas")) {
             return BLOQUE_PROGRAMAS;
         }else{
-            return lookup.get(tipo);
+            CabezalSeccion exacto = lookup.get(tipo);
+            if (exacto != null) {
+                return exacto;
+            }
+            for (CabezalSeccion s : values()) {
+                if (s.getTipo().equalsIgnoreCase(tipo)) {
+                    return s;
+                }
+            }
+            return null;
         }
 
     }
